With caching enabled, choosing the NRI or All India homepage from the hamburger menu relies entirely on the React Native side. If React Native is not running yet, the choice is silently lost and the user only lands on the home tab. The property search entry has the same gap when it leads to All India, and so does the owner dashboard. In that situation these entries should open the native screens used without caching, including the saved load time for NRI and All India. A React home already in place for the owner dashboard should stay.

When `AppUtils.helper.isCacheEnabled` is true, the NRI, All India and property search branches hand the whole job to React Native. They take `currentReactContext` from the instance manager, fetch `RCTDeviceEventEmitter` and emit `isNRIorAllIndia` with `"NRI"` or `"ALL_INDIA"`. The chain is null-safe, so a missing context means that nothing is emitted. The `else` belongs to the cache check and not to the emit, so nothing else runs either.

Take an `HbNRIHomepage` event with caching on and a null `currentReactContext`. Under the present lines the flag goes to true through `setCheckOwnerSrpPage(true)`, the home tab is selected, and the branch ends. The user asked for NRI and gets whatever home was showing, with no sign that the choice was dropped. With the new lines the same event goes on to `showTabFor("NRI")` and saves the current time under `PERFORMANCE_TRACK_LOAD_TIME`, exactly as it does with caching off.

The context is probably missing mostly during a cold start, when the native activity is already responsive and the JavaScript side is still loading. A quick tap in the menu can fall into that window. The native route for the same destination is already written in the same branch, so the missing piece is the decision to use it when the event cannot be delivered.

For that decision the code has to know whether the event was sent, and the null-safe chain throws that knowledge away. I put the chain into a private function, `emitToReactNative`, which returns false when there is no context to emit to and true after the emit. It uses the same emitter class and the same call as today, so the event name and payload that React Native receives do not change. The return value only says that the event was handed over, not that a JavaScript listener acted on it.

The three `isNRIorAllIndia` sites differ only in the payload, and in each of them the payload equals the key given to `showTabFor`. One function, `showHomeVariant`, can therefore serve all three with a single `variant` argument. It returns early when caching is on and the event went out, and otherwise it shows the native tab and saves the timestamp. Writing the fallback out three times would leave three copies of a slightly subtle condition that could drift apart. The `setCheckOwnerSrpPage(true)` calls stay in the branches, because they apply whichever route is taken.

The other approach I consider is to hold the event until a React context appears and emit it then. That suits a background notification better than a tap in a menu. The user would look at the wrong home for an unknown time, and could have moved to another tab before the late event switched the page. It would also need a pending value, a listener and a rule for dropping stale choices. The native screens are available at once and need none of this.

The owner dashboard needs more care, because its cached path does two things. It marks an `RnHomePageFragment` found under the `HP` tag as seller, and then it emits `switchToOwnerDashboard`. If the emit fails but that fragment exists, the mark has still been set, and the fragment probably uses it once React Native is up. Going native at that point would work against it: the native path casts the same `HP` fragment to `PersonalizeHpFragment`, gets null, and so has no user preferences to work with.

For that reason the owner branch treats the selection as handled when either the event was sent or a React home fragment is in place. Only when both are false does it enter the native path. An example is caching on, no context, and a `PersonalizeHpFragment` under the `HP` tag. Today the cast to `RnHomePageFragment` gives null, `setSeller` is skipped, nothing is emitted, and the selection ends on the home tab. With the new condition, `handledByReact` is false and the native path reads the user preferences from that fragment.

The order inside that condition matters. `emitToReactNative` has to be the left operand of `||`, because otherwise an existing fragment would short-circuit the expression and the event would never be sent, even with React Native running. The seller mark also has to keep coming before the emit, as it does now. With a live context, then, the branch marks the fragment, emits, and skips the native path, which is the present behaviour.

With caching off, nothing should change. In `showHomeVariant` the `&&` stops before `emitToReactNative` is called, so the React instance manager is not touched, and the tab and timestamp follow in the same order as before. In the owner branch `handledByReact` is simply false, and the native path runs as it does now.

One visible consequence is that `PERFORMANCE_TRACK_LOAD_TIME` can now be written while caching is enabled, but only when a native tab was really shown. That seems right to me, since the value is stored next to the native tab display and probably measures its load. I still have to check that `showTabFor` accepts `NRI` and `ALL_INDIA` in the cached configuration, because these branches only call it with caching off today. If React Native comes up after the fallback, it hears nothing about the earlier choice, and I accept that because the user already has the requested screen.

A test should cover the combinations of the cache setting and the React context. With caching on and a context present, each entry emits exactly one event with its present name and payload, and `showTabFor` is not called. With caching on and no context, NRI and the two ways to All India call `showTabFor` with the matching key and save the timestamp. For the owner dashboard without a context, one case should have an `RnHomePageFragment`, which is marked as seller and left alone, and another a `PersonalizeHpFragment`, which is asked for its preferences. The file's opening comment ties the native tab to caching being off alone, so it has to mention the missing context as well.

@@ -3,9 +3,10 @@
  * tab, updating owner or SRP flags on HomePageActivity, emitting device events to the React Native
  * context, or posting a PreferenceSelectedEvent. Most branches split on
  * AppUtils.helper.isCacheEnabled. When it is set, the React side is notified through
- * RCTDeviceEventEmitter. Otherwise a native tab is shown with showTabFor, and in the NRI and All
- * India paths a load-time timestamp is saved. The bottom navigation view is fetched from the
- * activity through the private extension property.
+ * RCTDeviceEventEmitter. Otherwise, or when no React context exists to take the event, the native
+ * path is used: a native tab is shown with showTabFor, and in the NRI and All India paths a
+ * load-time timestamp is saved. The bottom navigation view is fetched from the activity through the
+ * private extension property.
  */
 package com.valrilix.app.homepage_v2
 
@@ -37,6 +38,30 @@
     get() = findViewById(ViewIds.bottomNavView)
 
 /**
+ * Emits a device event to the React Native context. Returns false, with nothing sent, when no
+ * React context exists yet.
+ */
+private fun emitToReactNative(eventName: String, payload: String): Boolean {
+    val emitter = ReactNativeManager.getInstanceManager().currentReactContext?.getJSModule(
+        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+    ) ?: return false
+    emitter.emit(eventName, payload)
+    return true
+}
+
+/**
+ * Switches the home page to the given variant, "NRI" or "ALL_INDIA". The React side does this when
+ * caching is on and it can be reached; in every other case the native tab is shown.
+ */
+private fun showHomeVariant(activity: HomePageActivity, variant: String) {
+    if (AppUtils.helper.isCacheEnabled && emitToReactNative("isNRIorAllIndia", variant)) return
+    activity.showTabFor(variant)
+    // The timestamp is stored only on the native path, right after the tab is shown.
+    AppUtils.helper.saveLongPref(activity, "PERFORMANCE_TRACK_LOAD_TIME",
+        System.currentTimeMillis())
+}
+
+/**
  * Handles a hamburger menu selection by switching the bottom navigation tab
  * or notifying the React Native home page.
  */
@@ -102,35 +127,12 @@
             // owner dashboard and multi-combination search paths set it to false.
             activity.setCheckOwnerSrpPage(true)
             activity.bottomNavView.selectedItemId = R.id.bottom_nav_home
-            if (AppUtils.helper.isCacheEnabled) {
-                // When no React context exists yet, the null-safe chain skips the emit and nothing
-                // is sent.
-                ReactNativeManager.getInstanceManager().currentReactContext?.getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )?.emit(
-                    "isNRIorAllIndia", "NRI"
-                )
-            } else {
-                activity.showTabFor("NRI")
-                // The timestamp is stored only on the native path, right after the tab is shown.
-                AppUtils.helper.saveLongPref(activity, "PERFORMANCE_TRACK_LOAD_TIME",
-                    System.currentTimeMillis())
-            }
+            showHomeVariant(activity, "NRI")
         }
         HomeEventType.HbAllIndiaHomepage.name -> {
             activity.setCheckOwnerSrpPage(true)
             activity.bottomNavView.selectedItemId = R.id.bottom_nav_home
-            if (AppUtils.helper.isCacheEnabled) {
-                ReactNativeManager.getInstanceManager().currentReactContext?.getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )?.emit(
-                    "isNRIorAllIndia", "ALL_INDIA"
-                )
-            } else {
-                activity.showTabFor("ALL_INDIA")
-                AppUtils.helper.saveLongPref(activity, "PERFORMANCE_TRACK_LOAD_TIME",
-                    System.currentTimeMillis())
-            }
+            showHomeVariant(activity, "ALL_INDIA")
         }
         HomeEventType.HbProfile.name -> {
             activity.bottomNavView.selectedItemId = R.id.bottom_nav_profile
@@ -153,24 +155,14 @@
                     1, true).post()
             } else {
                 activity.setCheckOwnerSrpPage(true)
-                if (AppUtils.helper.isCacheEnabled) {
-                    ReactNativeManager.getInstanceManager().currentReactContext?.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                    )?.emit(
-                        "isNRIorAllIndia", "ALL_INDIA"
-                    )
-                } else {
-                    activity.showTabFor("ALL_INDIA")
-                    AppUtils.helper.saveLongPref(activity, "PERFORMANCE_TRACK_LOAD_TIME",
-                        System.currentTimeMillis())
-                }
+                showHomeVariant(activity, "ALL_INDIA")
             }
         }
 
         HomeEventType.HbOwnerDashboard.name -> {
             activity.setCheckOwnerSrpPage(false)
             activity.bottomNavView.selectedItemId = R.id.bottom_nav_home
-            if (AppUtils.helper.isCacheEnabled) {
+            val handledByReact = if (AppUtils.helper.isCacheEnabled) {
                 // The same "HP" tag is cast to RnHomePageFragment here and to
                 // PersonalizeHpFragment on the native path below.
                 val frag = activity.supportFragmentManager.findFragmentByTag("HP") as? RnHomePageFragment
@@ -178,12 +170,11 @@
                 // emitted with an empty payload.
                 frag?.setSeller(true)
 
-                ReactNativeManager.getInstanceManager().currentReactContext?.getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )?.emit(
-                    "switchToOwnerDashboard", ""
-                )
-            } else {
+                // A React home that is already marked as seller is kept even when the event could
+                // not be sent. The emit comes first so that it is always attempted.
+                emitToReactNative("switchToOwnerDashboard", "") || frag != null
+            } else false
+            if (!handledByReact) {
                 val personalizeHpFrag = activity.supportFragmentManager.findFragmentByTag("HP") as?
                 PersonalizeHpFragment
                 val listOfUserPref = personalizeHpFrag?.getUserPreferences()
